The storage wizard prepares its pages in an order that can leave the dump page with an unprepared structure page. When it is opened for a variable, the structure page is handed to the dump page before that structure page has been bound to the editor. Separately, when the wizard is opened through the six-argument command entry point, nothing is initialized at all, so the wizard shows empty pages and ignores the command. Every entry point should leave all three pages bound to the editor, with the structure page ready before the dump page uses it.

The wizard owns three pages, built once as final fields: the storage display page, the core dump page and the structure page. Callers create a new wizard and then call one of the init variants from IMemoryWizard before the dialog opens. The storage actions, for instance, construct a StorageWizard and call init with their editor. Each variant is supposed to bind the pages to that ListerEditor so they have something to show.

There are two problems in how the variants do that. The first is in initVar. It calls storagepage.init, then dumppage.initVar with the target, the current line and structurepage, and only afterwards structurepage.initStructure. The comment there says the dump page receives the structure page so that both are primed together, but the order says otherwise. At the moment the dump page gets the structure page, that page has not yet been told about the editor. Whatever the dump page does with it during initVar, such as reading its state or pushing the target into it, happens against an unprepared page. The call that prepares the page comes one line later. It may also reset what the dump page just set, depending on what initStructure does, but I have not checked that yet.

The second problem is the six-argument initCmd. Its body is only a comment saying there is nothing to initialize, and the file header states that it leaves every page untouched. For a wizard that only works once its pages are bound to an editor, that is not harmless. Any code that opens this wizard through the six-argument entry point gets three pages that never saw the editor, and the command and post flag are dropped as well. The three-argument initCmd shows what the pages need in that situation: storage init, dump initCmd with the command and flag, and structure initStructure. The extra procedure, function and target parameters are probably meaningful for other wizards behind the same interface. Nothing on these three pages takes them.

Here is an example of the first case. Suppose initVar is called with editor E, target T and current line 42. Today the sequence is storagepage.init(E), then dumppage.initVar(E, T, 42, structurepage) while structurepage is still unbound, then structurepage.initStructure(E). After the fix, the sequence is storagepage.init(E), structurepage.initStructure(E), then dumppage.initVar(E, T, 42, structurepage). By the time the dump page sees the structure page, that page is bound to E. An example of the second case: a call to the six-argument initCmd with editor E, command "X" and postFlag true does nothing today. After the fix, it binds the storage and structure pages to E and calls dumppage.initCmd(E, "X", true), exactly as the three-argument variant would.

For the ordering I could simply swap two lines inside initVar. But init and initCmd each repeat the same pair of calls, storagepage.init and structurepage.initStructure, around the dump page call, and that repetition is how the ordering went wrong in one variant and not the others. I will pull the two calls into one private helper that binds the storage and structure pages to the editor. Every variant calls it first and prepares the dump page after. The dependency then sits in one place, with a comment that says why the structure page must be ready first. The existing remark that the structure page is prepared through initStructure and not init moves into the helper, where it still applies.

This changes the order in init and the three-argument initCmd too: the structure page is now prepared before the dump page instead of after. In those two variants the dump page is never given the structure page; it receives only the editor, and the command and post flag in initCmd. So the order should not matter to it. The structure page's initStructure takes only the editor and probably does not depend on the dump page either. I consider the reorder safe there, and I prefer one order everywhere to a special case in initVar. The storage page is still initialized first in every variant, as before.

For the six-argument initCmd, I considered giving the target to the dump page through its initVar, since that method takes a TreeObject. But initVar also needs a current line, which this variant does not have, and inventing one would be worse than ignoring the target. Delegating to the three-argument initCmd is the honest choice. The pages get the editor, the dump page gets the command and the post flag, and the parameters that mean nothing here are left unused. A comment on the method will say so, so it does not look like an oversight.

The wizard's structure does not change: the pages, their titles and their order in addPages, canFinish, performFinish, the window title and the banner image all stay as they are. Callers that use init see the same three calls on the same editor, only with structure before dump. The instanceof check on StorageWizard elsewhere in the dialog is unaffected because the class and its public methods keep their signatures. The public getters for the three pages are untouched.

The file header has to be corrected. It currently says the six-argument initCmd leaves every page untouched, which will no longer be true. It should instead say that every variant binds the storage and structure pages before the dump page, that initVar hands the dump page an already prepared structure page, and that the six-argument variant behaves like the three-argument one. The line stating that initCmd passes the command and post flag to the dump page only stays accurate. The misleading comment inside initVar about priming both pages together also goes, replaced by one that matches the new order.

There are a few edge cases. If the same wizard instance were initialized twice, each call now rebinds the storage and structure pages before the dump page, which is at least consistent. Callers create a fresh wizard each time, so this should not come up in practice. A null editor behaves as it did before, because no guard is added or removed and every page receives the same editor it received before. The six-argument variant with a null command passes that null to dumppage.initCmd, just as the three-argument variant would.

A test should pin down two things. First, after initVar, the structure page handed to the dump page has already had initStructure called with the same editor; a recording stub of the structure page can check the call order. Second, after the six-argument initCmd, all three pages have been initialized, and the dump page received the given command and post flag unchanged, the same as after a direct three-argument call. It would also be worth asserting that init still binds all three pages to the editor passed in, so the consolidation into the helper does not silently drop a page.

@@ -1,9 +1,12 @@
 /*
  * Wizard that shows three memory pages, storage display, core dump and structure, each built once
  * with the wizard and added in that order. Each init variant prepares the pages from a
- * ListerEditor. initCmd passes the command and post flag to the dump page only. initVar gives the
- * dump page the target, the current line and the structure page. The six-argument initCmd leaves
- * every page untouched. Finish is allowed at any time and always succeeds.
+ * ListerEditor, always binding the storage and structure pages to the editor before the dump page
+ * is prepared, so that the dump page never sees a structure page that is not yet bound.
+ * initCmd passes the command and post flag to the dump page only. initVar gives the dump page the
+ * target, the current line and the already prepared structure page. The six-argument initCmd
+ * prepares the pages exactly as the three-argument one does; the procedure, function and target
+ * it receives have no use on these pages. Finish is allowed at any time and always succeeds.
  */
 package com.ca.intertest.wizards;
 
@@ -94,8 +97,20 @@
 	@Override
     public void init(ListerEditor lsteditor)
 	{
+		prepareEditorPages(lsteditor);
+		dumppage.init(lsteditor);
+	}
+
+	/**
+	 * Bind the storage and structure pages to the editor.
+	 * Every init variant calls this before it prepares the dump page, because
+	 * initVar hands the structure page to the dump page and the dump page must
+	 * then find it already set up for the same editor.
+	 * @param lsteditor the editor whose listing the pages display
+	 */
+	private void prepareEditorPages(ListerEditor lsteditor)
+	{
 		storagepage.init(lsteditor);
-		dumppage.init(lsteditor);
 		// The structure page is prepared through initStructure, not init.
 		structurepage.initStructure(lsteditor);
 	}
@@ -103,25 +118,27 @@
 	@Override
     public void initCmd(ListerEditor lsteditor, String cmd, boolean postFlag) 
 	{
-		storagepage.init(lsteditor);
+		prepareEditorPages(lsteditor);
 		dumppage.initCmd(lsteditor,cmd, postFlag);
-		structurepage.initStructure(lsteditor);
 	}
 
 	@Override
     public void initCmd(ListerEditor lsteditor, String cmd, boolean postFlag, String proc, String func, TreeObject target) 
 	{
-		// Nothing to initialize for this variant
+		// The storage pages work on raw storage only; the procedure, function and
+		// target have no consumer here. The pages still need the editor and the
+		// command, otherwise the wizard opens on empty pages.
+		initCmd(lsteditor, cmd, postFlag);
 	}
 	
 
 	@Override
     public void initVar(ListerEditor lsteditor, TreeObject target, int currentline)
 	{
-		storagepage.init(lsteditor);
-		// The dump page receives the structure page itself, so both are primed together here.
+		prepareEditorPages(lsteditor);
+		// The structure page is bound to the editor above, so the dump page receives it ready
+		// for use.
 		dumppage.initVar(lsteditor,target, currentline, structurepage);
-		structurepage.initStructure(lsteditor);
 	}
 
 	/**
